A key store generated with a self-signed certificate always gets a certificate that becomes valid at the moment it is generated and lasts a whole number of days. On a cluster whose machine clocks disagree, a peer running slightly behind sees that certificate as not yet valid and refuses it until its clock catches up. Let callers state exactly when the generated certificate starts and stops being valid, so they can allow for clock differences or choose an expiry not tied to whole days. A period that is empty or runs backwards should be refused clearly. Existing calls must behave as they do today.

The method that builds a key store with a fresh key entry takes an alias, a password, a distinguished name and `validDays`. It asks the generator for a private key and for a self-signed certificate, puts both into an empty store, and returns it. The only thing a caller can say about time is the number of days. Nothing in the signature says from when those days are counted.

The cause sits one level down. The wrapper around the JDK-internal class documents the call it uses as `getSelfCertificate` with an `X500Name` and a `long` validity. That form has no start argument, and the JDK uses the current time as the start. So the certificate is born valid from "now" on the generating machine, and "now" is whatever that machine's clock says.

That matters because certificates are checked on other machines. Suppose a host whose clock runs five minutes fast generates a certificate with `validDays` of 1, and its clock reads 12:00:00. The certificate is valid from 12:00:00 until 12:00:00 the next day. A peer with a correct clock reads 11:55:00 at that moment and treats the certificate as not yet valid, and keeps doing so for five minutes. The failure then goes away by itself, which makes it an unpleasant one to diagnose.

With an explicit period the same host can ask for a start of 11:50:00 and an end of 12:00:00 the next day. The peer at 11:55:00 falls inside that window and accepts the dates at once. The length becomes 87,000 seconds, which is one day plus ten minutes, and a count of whole days cannot express that. This is why I want both ends to be under the caller's control and not only the start.

I considered simply backdating every certificate by some fixed amount. It would need no new entry point, but it would alter what current callers get, and any amount I chose would be a guess about somebody else's clocks. How much skew to tolerate is a deployment decision. The factory should offer the means and leave the amount to whoever knows the cluster.

I also considered a start date combined with the existing day count. It is a smaller step, but it has an awkward side: moving the start back by an hour also moves the expiry back by an hour, because the length is counted from the start. A caller who only wants tolerance at the beginning would lose time at the end without noticing. Two dates, named `notBefore` and `notAfter` after the fields of the certificate itself, say exactly what comes out.

So I add another `createKeyStore` with five parameters: alias, key password, distinguished name and the two dates. The name fits the existing family, and the parameter count keeps it from being confused with the four-parameter form. `SecureServiceExporterFactory` and `BrokeredAcceptorSSLSecurityDescription` both pass an expiry in days as the fourth argument, and those calls keep resolving to the method they use now.

On the generator side the JDK class has a sibling `getSelfCertificate` that takes the name, a first date and a length in seconds. I look it up by its exact signature, in the same reflective style as the call already there. The day-based path keeps its own lookup and does not go through the new one. Routing it through the dated form would mean choosing "now" myself, and doing so before the key pair exists would shift the start slightly. Leaving that path alone is the simplest way to be sure nothing changes for it.

Precision needs a decision. A `Date` carries milliseconds, while certificate dates are encoded in whole seconds and the JDK call takes its length in seconds. I cut both ends down to the second first and subtract afterwards. Take a `notBefore` of 1700000000500 and a `notAfter` of 1700086400900, both in milliseconds. The start becomes 1700000000 seconds, the end 1700086400, and the length 86400. The certificate then covers exactly those two seconds, and the dates look the same before and after the store is written and read back.

Truncating first also settles what counts as an empty period. From 10000 to 10900 milliseconds both ends fall in second 10, the length is 0, and the request is refused. From 10900 to 11000 the ends fall in seconds 10 and 11, the length is 1, and it is accepted. Equal dates and reversed dates give zero or a negative length and are refused as well. I throw `IllegalArgumentException` with both dates in the text, since this is a mistake in the arguments and not a failure of the security provider.

That check runs before the generator is constructed. Key generation is the slow step here, and there is no reason to pay for it when the dates already rule the request out. It also sits outside the `try`, although the catch clause there only names `GeneralSecurityException` and `ReflectiveOperationException` and would not swallow it anyway. I do not refuse a period that lies wholly in the past or the future: a future start is a sensible request for a planned changeover, and an expired certificate is useful in tests.

Both public methods end in the same steps: create an empty store, set one key entry with a one-element chain, return the store. I move those into a private helper, so the two ways of dating a certificate cannot drift apart in how they store it. The helper declares `KeyStoreException`, which is a `GeneralSecurityException`, so each caller's existing catch clause still wraps it in `FatalSecurityException`. The order also holds for the day-based method, with key and certificate produced first and the store created afterwards. A malformed distinguished name still surfaces as an `IOException`, because the `X500Name` is built outside the reflective target.

The documentation has to follow. The `validDays` description should say that the days run from the time of generation, because that is the fact which sends a reader to the other method. The wrapper's comment lists the JDK calls it uses, so it would become false without the dated signature. The class comment gets a short paragraph on the two ways to date a certificate. It should also point out that the factory does not correct for clock differences on its own.

A test should generate a store for a fixed period with odd milliseconds, read the certificate back under its alias, and compare `getNotBefore` and `getNotAfter` with the truncated inputs. It should check that the key can be recovered with the password given. It should pin the boundary between 10000–10900 and 10900–11000, along with equal and reversed dates. One more case should call the day-based form and confirm that the certificate starts at about the current time and lasts the requested days. Running these on both Java 8 and a later release is worthwhile, since the dated call is found by reflection and a wrong signature only shows at run time.

@@ -12,6 +12,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -19,6 +20,11 @@
 
 /**
  * Generates key stores.
+ *
+ * A key store can be generated with a self-signed certificate that is valid
+ * either for a number of days from now, or for an exact period. Clock
+ * differences between machines are not corrected for here. A caller that has
+ * to tolerate them should ask for a period that starts early enough.
  */
 public final class KeyStoreFactory {
 
@@ -115,7 +121,9 @@
      * @param keystoreFile the alias under which the key entry is stored
      * @param keystorePassword the password to protect the key entry with
      * @param distinguishedName (DN) the DN used for the certificate generated with this key entry
-     * @param validDays length of time the certificate generated with the key entry will be valid
+     * @param validDays length of time the certificate generated with the key entry will be valid,
+     *                  in days counted from the time of generation. To choose the start as well, use
+     *                  {@link #createKeyStore(String, char[], String, Date, Date)}.
      * @return the new KeyStore
      *
      * @throws IOException if generating the certificate fails
@@ -129,18 +137,75 @@
             PrivateKey privateKey = generator.getPrivateKey();
             Certificate selfCertificate = generator.getSelfCertificate(distinguishedName, validDays);
 
-            KeyStore keyStore = createKeyStore();
-            // The first argument is the entry's alias. The entry is protected by the given
-            // password and has a one-element chain holding only the self-signed certificate.
-            keyStore.setKeyEntry(
-                    keystoreFile,
-                    privateKey,
-                    keystorePassword,
-                    new Certificate[] { selfCertificate });
-            return keyStore;
+            return createKeyStoreWithEntry(keystoreFile, keystorePassword, privateKey, selfCertificate);
         } catch (GeneralSecurityException | ReflectiveOperationException e) {
             throw new FatalSecurityException(e);
         }
+    }
+
+    /**
+     * Creates a new KeyStore holding a private key entry (key and self-signed certificate), where
+     * the certificate is valid for exactly the given period.
+     *
+     * Certificates store their dates in whole seconds, so any milliseconds in the given dates are
+     * dropped. The period may lie partly or wholly in the past or in the future.
+     *
+     * @param alias the alias under which the key entry is stored
+     * @param keyPassword the password to protect the key entry with
+     * @param distinguishedName (DN) the DN used for the certificate generated with this key entry
+     * @param notBefore the time at which the certificate becomes valid
+     * @param notAfter the time at which the certificate expires
+     * @return the new KeyStore
+     *
+     * @throws IOException if generating the certificate fails
+     * @throws IllegalArgumentException if, in whole seconds, notAfter is not later than notBefore
+     * @throws FatalSecurityException if cert key generation fails
+     */
+    public KeyStore createKeyStore(final String alias, final char[] keyPassword, final String distinguishedName, final Date notBefore, final Date notAfter) throws IOException {
+        // Both ends are cut to whole seconds before subtracting, so that the certificate ends at
+        // exactly the second asked for.
+        final long startSecs = toWholeSeconds(notBefore);
+        final long validSecs = toWholeSeconds(notAfter) - startSecs;
+        // Checked first, because generating a key pair is slow.
+        if (validSecs <= 0) {
+            throw new IllegalArgumentException(
+                "The certificate must expire at a later second than it becomes valid, " +
+                "but the given period is from " + notBefore + " to " + notAfter + ".");
+        }
+
+        try {
+            final Date start = new Date(TimeUnit.MILLISECONDS.convert(startSecs, TimeUnit.SECONDS));
+            // As above, the private key and the certificate belong to the same generated pair.
+            CertAndKeyGenerator generator = new CertAndKeyGenerator();
+            PrivateKey privateKey = generator.getPrivateKey();
+            Certificate selfCertificate = generator.getSelfCertificate(distinguishedName, start, validSecs);
+
+            return createKeyStoreWithEntry(alias, keyPassword, privateKey, selfCertificate);
+        } catch (GeneralSecurityException | ReflectiveOperationException e) {
+            throw new FatalSecurityException(e);
+        }
+    }
+
+    /**
+     * Returns the given time in seconds since the epoch, without its milliseconds.
+     */
+    private static long toWholeSeconds(final Date date) {
+        return TimeUnit.SECONDS.convert(date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new KeyStore whose only entry is the given private key with its certificate.
+     */
+    private KeyStore createKeyStoreWithEntry(final String alias, final char[] keyPassword, final PrivateKey privateKey, final Certificate selfCertificate) throws KeyStoreException {
+        final KeyStore keyStore = createKeyStore();
+        // The entry is protected by the given password and has a one-element chain holding only
+        // the self-signed certificate.
+        keyStore.setKeyEntry(
+                alias,
+                privateKey,
+                keyPassword,
+                new Certificate[] { selfCertificate });
+        return keyStore;
     }
 
     /**
@@ -155,6 +220,10 @@
      *             X500Name myname, long validity) throws CertificateException,
      *     IOException, NoSuchAlgorithmException, NoSuchProviderException,
      *     InvalidKeyException, SignatureException</code>
+     * <code>public X509Certificate getSelfCertificate(
+     *             X500Name myname, Date firstDate, long validity)</code>,
+     * which throws the same exceptions. The form without a date starts the
+     * validity at the current time.
      */
     private static final class CertAndKeyGenerator {
         /**
@@ -190,6 +259,25 @@
             // parsed into an X500Name here, so a malformed DN fails with an IOException.
             return (Certificate) fGenerator.getClass().getMethod("getSelfCertificate", X500Name.class, long.class).invoke(
                 fGenerator, new X500Name(distinguishedName), validSecs);
+        }
+
+        /**
+         * Like the method above, but the certificate becomes valid at the given start and the
+         * length of its validity is given in seconds.
+         *
+         * See {@link CertAndKeyGenerator CertAndKeyGenerator} for usage details.
+         */
+        private Certificate getSelfCertificate(final String distinguishedName, final Date start, final long validSecs) throws
+            GeneralSecurityException,
+            IOException,
+            NoSuchMethodException,
+            InvocationTargetException,
+            IllegalAccessException {
+
+            // The method is looked up by its exact signature (X500Name, Date, long). As above, a
+            // malformed DN fails with an IOException.
+            return (Certificate) fGenerator.getClass().getMethod("getSelfCertificate", X500Name.class, Date.class, long.class).invoke(
+                fGenerator, new X500Name(distinguishedName), start, validSecs);
         }
 
         private Object getGenerator() throws ReflectiveOperationException {
